The unit settings dialog forgets the user's unsaved choices whenever it is recreated, for example on rotation or after the system rebuilds the activity. Someone who flips the temperature toggle and picks a new wind speed unit, then turns the device, sees the stored values again. Their picks are gone and pressing Done saves the old values. The dialog should keep all six pending choices across recreation, toggles and labels included, until the user presses Done. It should still store nothing when the user leaves without Done. A freshly opened dialog should keep showing the stored settings as today.

Today the dialog holds six pending choices in plain fields: `fahrenheit`, `twelveHourFormat`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. `onCreateView` inflates the layout, calls `bindViews()` and then always calls `loadSettings()`. That method reads the six values from `PreferenceHelper` and `SharedPreference`, then pushes them into the toggles and labels. Nothing writes these fields anywhere except `saveSettings`, which runs only on Done. No `onSaveInstanceState` override exists.

When the fragment is recreated, the framework builds a new instance from the empty-arguments `newInstance` path and runs `onCreateView` again. That path can only do one thing: reload from storage. On top of that, `onResume` holds a `resumedOnce` flag that starts as `false` on every new instance. So the first resume of a recreated dialog calls `loadSettings()` a second time. The toggles probably get their checked state back through normal view-state restoration, and their listeners copy it into the fields, but that first-resume reload then overwrites both. The `TextView` labels carry no saved text at all. The user's picks are lost either way.

Take an example. Stored values are "false" for `KEY_FAHRENHEIT_TEMPERATURE` and `Kmh` for `WIND_SPEED_UNIT`. The user checks the temperature toggle, so `fahrenheit` becomes true, and picks position 0 in the wind dialog, so `windSpeedUnit` becomes `Mph` and the label shows the mph text. The device then rotates. Today the new instance ends with `fahrenheit` false, `windSpeedUnit` "Kmh", the toggle unchecked and the km/h label, and Done would write exactly that. After the change, the state bundle carries true and "Mph". The new instance shows the toggle checked and the mph label, and Done writes "true" and "Mph".

The fix belongs in the fragment's own saved state, not in preferences. Writing the pending values to `SharedPreference` early would break the dialog's contract that leaving without Done stores nothing. It would also fire nothing through the notifiers, so the rest of the app would read settings it was never told about. A fragment state bundle lives exactly as long as the dialog instance chain and disappears when the dialog is dismissed. That matches "pending until Done".

I split `loadSettings` into two halves. The reading half stays where it is and still reads storage with the same keys and defaults. The writing half becomes `showPendingSettings()`, which keeps the same `setChecked` and `setText` calls, including the system-label rule for the date and the `valueOf` lookups for the three enums. A new `restorePendingSettings(Bundle)` fills the six fields from the bundle and then calls the same `showPendingSettings()`. Load and restore therefore cannot drift apart in how they present values.

In `onCreateView`, the branch restores only when `savedInstanceState` is non-null and contains the date-format key. A non-null bundle alone is not enough. `DialogFragment` saves its own dialog state into the same bundle, so a bundle could exist without our keys. Falling back to `loadSettings()` in that case keeps today's behaviour. The order stays `bindViews()` first, because restore writes into the same bound views. I update the ordering comment to say that both paths depend on it.

`onResume` needs care, because its first-resume reload would wipe the restored picks. Rather than remove that reload, I have `restorePendingSettings` set `resumedOnce = true`, so a restored instance never reloads from storage. A fresh instance still gets the first-resume reload it gets today. The comments on the flag and in `onResume` change to say so.

`onSaveInstanceState` calls `super` first, so the dialog state `DialogFragment` keeps is untouched. It then puts two booleans and four strings under private constant keys. These keys exist only inside the fragment's state bundle and never touch the stored preference format, so nothing a server or saved data depends on changes.

One edge case matters. If the framework saves state for an instance whose view was never created, the fields still hold their initial values: `""` for the three unit strings. Restoring those would make `WindSpeed.valueOf("")` throw `IllegalArgumentException` inside `showPendingSettings()`. So the save returns early when `rootView` is null. With no keys in the bundle, that instance falls back to `loadSettings()` when recreated. Once `onCreateView` has run, the fields have gone through `loadSettings` or a restore, and every unit string is either a stored value or one the pickers set from `toString()` on a constant.

The restore defaults mirror the load defaults: `WindSpeed.Kmh`, `Pressure.mbar`, `Precipitation.mm`, `""` for the date format and false for both booleans. A missing key therefore behaves like a fresh install rather than crashing. In practice all six keys are written together, so this is only a safety net.

The toggle listeners need no change in behaviour. When `showPendingSettings()` calls `setChecked` after a restore, the listener fires and writes back the value just restored, as it already does after a load. I only adjust the comment that names `loadSettings` as the caller. An open MaterialDialog picker is not carried over by this change, but any choice already accepted in it has already landed in the field and is kept.

The header comment and the `newInstance` doc both say, in effect, that the dialog takes all its state from stored preferences. After this change that is only true for a new dialog, so I reword both and keep the point that leaving without Done stores nothing. `saveSettings` is untouched. It still compares the pending booleans with `ConfigUtils`, writes all six values and fires every notifier, so Done behaves the same whether or not the dialog was recreated. The caller's `UnitSettingsDialog.newInstance().show(ft, "dialog")` keeps working unchanged.

A test should recreate the fragment after changing each of the six fields and check three things: the fields, the toggle states and the label texts all match the picks, not the stored values. It should also check that `resumedOnce` is true, so the following resume does not reload. A second case should save state before any view exists and confirm that recreation falls back to stored values without an exception. A third should confirm that dismissing without Done leaves every preference key unchanged.

@@ -4,7 +4,9 @@
  * the toggles and single-choice MaterialDialog pickers then change only those fields and labels.
  * The Done button runs saveSettings, which writes every value, fires the matching notifier for
  * each and closes through the activity's back handling. bindViews must run before loadSettings
- * because loading writes into the bound views, and leaving without Done stores nothing.
+ * because loading writes into the bound views, and leaving without Done stores nothing. Unsaved
+ * picks travel in the saved instance state, so a dialog recreated after a rotation or other
+ * recreation shows the picks the user had made rather than the stored values.
  */
 package com.obnevel.weather.forecast.fragments;
 
@@ -72,12 +74,25 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
-    // Set on the first onResume(), so later resumes keep the unsaved picks.
+    // Set on the first onResume(), or by restorePendingSettings, so later resumes keep the unsaved
+    // picks.
     boolean resumedOnce = false;
 
-
     /**
-     * Passes an empty arguments bundle, so the dialog takes all its state from stored preferences.
+     * Keys for the pending choices in the saved instance state. They live only in the fragment's
+     * state bundle and never reach stored preferences.
+     */
+    private static final String STATE_FAHRENHEIT = "unit_settings_fahrenheit";
+    private static final String STATE_TWELVE_HOUR = "unit_settings_twelve_hour";
+    private static final String STATE_DATE_FORMAT = "unit_settings_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "unit_settings_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "unit_settings_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "unit_settings_precipitation_unit";
+
+
+    /**
+     * Passes an empty arguments bundle, so a new dialog takes its state from stored preferences; a
+     * recreated one takes its unsaved picks from the saved instance state instead.
      */
     public static UnitSettingsDialog newInstance() {
         Bundle args = new Bundle();
@@ -100,10 +115,16 @@
     // itself.
     rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
 
-    // Order matters: loadSettings calls setChecked and setText on views that bindViews looks up,
-    // so swapping these would hit null fields.
+    // Order matters: loading and restoring both call setChecked and setText on views that
+    // bindViews looks up, so running either first would hit null fields.
     bindViews();
-    loadSettings();
+    // DialogFragment keeps its own entries in the same bundle, so a non-null bundle alone does not
+    // mean the pending picks were saved; without them the stored settings are loaded as before.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FORMAT)) {
+      restorePendingSettings(savedInstanceState);
+    } else {
+      loadSettings();
+    }
     // Requested here, before the view is placed in the dialog, because window features cannot be
     // requested once content has been added.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,8 +156,9 @@
     layoutPrecipitationFormat.setOnClickListener(this);
     btnDone.setOnClickListener(this);
 
-    // The toggles only record their state in the pending fields; when loadSettings' setChecked
-    // changes a toggle, this listener fires too and writes back the value just loaded.
+    // The toggles only record their state in the pending fields; when setChecked in
+    // showPendingSettings changes a toggle, this listener fires too and writes back the value just
+    // loaded or restored.
     temperatureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
       setFahrenheitChecked(buttonView, isChecked);
     });
@@ -178,6 +200,14 @@
     pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
     precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
 
+    showPendingSettings();
+  }
+
+  /**
+   * Shows the pending fields in the toggles and labels. Used after both loading from storage and
+   * restoring from the saved instance state, so both paths present values the same way.
+   */
+  private void showPendingSettings() {
     timeFormatToggle.setChecked(twelveHourFormat);
     temperatureToggle.setChecked(fahrenheit);
     // A custom pattern is shown as today's date formatted with it, a live preview rather than the
@@ -197,6 +227,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Keeps the pending picks across recreation; nothing here touches stored preferences, so only
+     * Done still persists them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are filled only once onCreateView has run; before that they hold empty unit
+        // strings that valueOf would reject, so nothing is saved and recreation loads storage.
+        if (rootView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_TWELVE_HOUR, twelveHourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+    }
+
+    /**
+     * Fills the pending fields from the saved instance state, with the same defaults loadSettings
+     * uses, and marks the first resume as done so onResume does not reload the stored values over
+     * the restored picks.
+     */
+    private void restorePendingSettings(Bundle state) {
+        fahrenheit = state.getBoolean(STATE_FAHRENHEIT, false);
+        twelveHourFormat = state.getBoolean(STATE_TWELVE_HOUR, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        resumedOnce = true;
+        showPendingSettings();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -210,7 +276,8 @@
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
 
-        // Runs on the first onResume() only, after the load in onCreateView; a later resume keeps unsaved picks.
+        // Runs on the first onResume() only, after the load in onCreateView; a later resume keeps unsaved picks,
+        // and a restored dialog skips it because restorePendingSettings has already set resumedOnce.
         if (!resumedOnce) {
             resumedOnce = true;
             loadSettings();
